Every byte write to a common-protocol device rebuilds the same two identifiers from text before the request goes out, although the service and characteristics never change. Each incoming notification also sends its whole payload to the log at error level, and each successful write logs its characteristic. Both happen once per packet, so the cost grows with traffic. Writing and receiving should do no repeated identifier work and produce no routine log output per packet. That log output disappearing is intended. The requests themselves, the write results and what listeners receive must stay the same.

The two paths that matter here run once per packet. One is the call to `ble.writeByUuid`, and the other is `onChanged`, which the library calls for each changed characteristic. Both do work that does not depend on the packet or that no caller uses, so I want each of them reduced to what the packet needs.

On the write side, the service and write characteristic arguments are built inline as `UUID.fromString(UuidUtils.uuid16To128(...))`. The inputs are `serviceUUID` and `writeCharacteristicUUID`, which are `val` properties holding the literals "1A10" and "1A11". The result is therefore the same on every call, yet each write expands two strings and parses two UUIDs. `setBleNotify` does the same with `serviceUUID` and `notifyCharacteristicUUID`. It probably runs only about once per connection, so it is not hot, but it should take its values from the same place so that there is one conversion and not two styles of it.

Logging is the other repeated cost. `onChanged` passes `characteristic?.value` to `LogUtils.e` before it calls `notifyListener`, so with logging enabled every payload is probably formatted and printed, and at error level although nothing is wrong. `onWriteSuccess` passes `characteristic.toString()` to `LogUtils.v`. That string is built before the logger can decide whether it wants it, and it probably holds little more than a class name and a hash. Neither line affects what the listener or the waiting caller gets.

For the UUIDs I keep the three parsed values as private properties of the manager, each created with `by lazy` through one small conversion function. Plain eager properties would also work, but they would move the conversion into construction of the manager, where a failure would surface on any first access instead of on the request that needs the value. Lazy initialisation keeps it at the first request. If the initialiser throws, `lazy` stores nothing and tries again on the next access, so an error still reaches the request as it does today. The default mode is synchronized, so a write and a notify setup on different threads can share the service UUID safely.

The short strings have to stay. `notifyCharacteristicUUID` is public, and the carrier view model compares a formatted value with it, so it must remain the string "1A12" and not become a `UUID`. That is why the parsed values get separate names. The comment above the short strings says they are converted each time a request is built, which stops being true, so it has to be reworded.

For the log calls I considered lowering `onChanged` to a verbose level, but the call and probably the formatting would still happen for each packet. I have no debug flag in these lines to guard them with, and adding one would be a new setting for little benefit. Removing the two routine calls is simpler. The price is that payloads no longer appear in the log, so somebody tracing the protocol has to log temporarily in their own `notifyListener`. I leave every other log call alone.

Take ten writes to a ready device. Under the present lines they cause twenty calls to `uuid16To128` and twenty to `UUID.fromString`. Under the new lines the ten writes need at most two of each, and only one of each if `setBleNotify` has already produced the service UUID. For a notification whose value is the bytes 1 and 2, the present code logs the array and then calls `notifyListener`, whereas the new code only calls `notifyListener` with the same characteristic. A null characteristic still does not reach the listener.

A test should pin down that the UUIDs handed to the library equal `UUID.fromString(UuidUtils.uuid16To128("1A10"))` and the matching values for "1A11" and "1A12", on the first request and on later ones. It should also check that `onChanged` delivers a characteristic to `notifyListener` exactly once and ignores null. `Ble` probably has to be replaced by a mock for that, which still has to be checked against the test setup.

@@ -39,12 +39,28 @@
     private var scanDevice: (TormenixBleDevice) -> Unit = {}
     private var scanFailed: (Int) -> Unit = { LogUtils.v(it) }
     /**
-     * These short UUIDs are expanded by UuidUtils.uuid16To128 and parsed with UUID.fromString each
-     * time setBleNotify or writeByUuid builds a request.
+     * Short UUIDs of the fixed service and its characteristics. Requests to the library take the
+     * parsed values below, so these strings are not converted again for every packet.
      */
     private val serviceUUID = "1A10"
     private val writeCharacteristicUUID = "1A11"
     val notifyCharacteristicUUID = "1A12"
+
+    /**
+     * Lazy, so each UUID is expanded and parsed when the first request needs it and is then reused
+     * by every later setBleNotify or writeByUuid call. The default lazy mode is synchronized, so
+     * requests may come from different threads.
+     */
+    private val fullServiceUuid: UUID by lazy { toFullUuid(serviceUUID) }
+    private val fullWriteUuid: UUID by lazy { toFullUuid(writeCharacteristicUUID) }
+    private val fullNotifyUuid: UUID by lazy { toFullUuid(notifyCharacteristicUUID) }
+
+    /**
+     * Expands a short UUID with UuidUtils.uuid16To128 and parses the result.
+     */
+    private fun toFullUuid(shortUuid: String): UUID =
+        UUID.fromString(UuidUtils.uuid16To128(shortUuid))
+
     /**
      * Receives each non-null changed characteristic from notifyCallback; releaseResource swaps it
      * for a no-op, so it must be set again after a release.
@@ -62,7 +78,8 @@
                 device: TormenixBleDevice?,
                 characteristic: BluetoothGattCharacteristic?
             ) {
-                LogUtils.e(characteristic?.value)
+                // Runs for every packet the device sends, so the payload is handed on without
+                // being logged.
                 characteristic?.let {
                     notifyListener(it)
                 }
@@ -207,8 +224,8 @@
      */
     fun setBleNotify(device: TormenixBleDevice) {
         ble.enableNotifyByUuid(
-            device, true, UUID.fromString(UuidUtils.uuid16To128(serviceUUID)),
-            UUID.fromString(UuidUtils.uuid16To128(notifyCharacteristicUUID)),
+            device, true, fullServiceUuid,
+            fullNotifyUuid,
             notifyCallback
         )
     }
@@ -245,14 +262,14 @@
             ble.writeByUuid(
                 device,
                 byteArray,
-                UUID.fromString(UuidUtils.uuid16To128(serviceUUID)),
-                UUID.fromString(UuidUtils.uuid16To128(writeCharacteristicUUID)),
+                fullServiceUuid,
+                fullWriteUuid,
                 object : BleWriteCallback<TormenixBleDevice>() {
                     override fun onWriteSuccess(
                         device: TormenixBleDevice?,
                         characteristic: BluetoothGattCharacteristic?
                     ) {
-                        LogUtils.v(characteristic.toString())
+                        // Runs for every successful write, so nothing is logged here.
                         // The timer is stopped so it cannot try to resume after the write has
                         // already answered.
                         job1.cancel()
